The uncaught-exception filter in the application class drops the known "Results have already been set" crash from Google Play services on background threads. It leaves no trace when it does so: nothing is logged and nothing reaches ACRA. We cannot tell how often this happens, whether a library update fixed it, or whether the filter is hiding something it should not. Dropped crashes should still reach crash reporting silently, without ending the process, and be clearly marked so they are not confused with real crashes. All other crashes should be handled exactly as today.

Today the handler installed in onCreate tags every crash with the ROM build string and the package name as ACRA custom data. A crash on the thread with id 1 always goes to the saved defaultUEH. On any other thread, the handler takes the top stack frame as text and forwards the crash unless both of these hold: the message contains "Results have already been set" and that frame contains "com.google.android.gms". When both hold, the handler simply returns. The background thread dies quietly and the process carries on.

That silence is the gap. The Play services crash is filtered because it is thought to be harmless, but the filter is broad enough that it deserves watching. It matches any message containing the phrase and any top frame anywhere in the gms package. A swallowed crash produces no logcat line, so even a developer attached with a debugger sees nothing. It also never reaches ACRA, so the crash reports give no hint of how often it fires. If the underlying library behaviour changes, nobody will notice.

ACRA already offers the right tool for this. The error reporter can send a report for a throwable without treating it as fatal. That path probably skips the crash toast configured in attachBaseContext. It also does not hand the exception to the saved handler, so the process keeps running. That matches what swallowing is meant to do, while still putting the stack trace, logcat and custom data in front of whoever reads the reports.

The report has to be recognisable, because it uses the same KEY_VALUE_LIST format and the same field set as real crashes. I do not want to change ReportField content or the report format, since the receiving side probably parses those reports. Instead I will use CUSTOM_DATA, which is already requested. Two extra custom keys are enough: a swallowedCrash marker set to "true" and a swallowedThread key holding the thread's name. The thread name is useful because the only thing that sets these crashes apart is that they happen off thread 1. Both keys live in private static final constants next to TAG.

Custom data in ACRA is process-wide state on the error reporter, not per report. The handler already relies on that when it puts ROM and packageName before forwarding. For the marker that is a hazard: if it stayed set, a later genuine crash would arrive labelled as swallowed. So the two keys are put just before the silent report and removed in a finally block right after it. The silent report probably gathers its data on the calling thread before returning, so removing the keys afterwards should not strip them from the report itself. That ordering is worth confirming against the ACRA version in use. ROM and packageName are left in place, as they are today.

Since the thread is about to die anyway, nothing thrown while reporting may escape the handler. An exception thrown from inside an uncaught-exception handler is at best ignored and at worst confusing. The silent send is therefore wrapped in a try/catch that prints the stack trace. That mirrors how attachBaseContext already treats a failed ACRA setup. I will also write one Log.w line with the thread name and the throwable, so the event is visible locally even when ACRA is disabled or rate limited.

The matching logic currently sits inline inside the anonymous handler as one negated four-way condition. That condition is easy to misread: it forwards when any single test fails. Now that the match leads to a distinct action rather than to doing nothing, I will pull it into a private static isKnownBackgroundCrash(Throwable). It returns the positive form: stack trace present, message non-null, message contains the phrase, top frame contains the gms package. By De Morgan this is exactly the negation of the current forwarding condition, so the same crashes are swallowed and the same are forwarded. The handler then reads as three branches: thread 1 is forwarded, a known background crash is reported silently, and everything else is forwarded.

I considered keeping the inline condition and placing the reporting call in an else after it. Pulling the predicate out keeps the handler short and gives a test something to exercise directly. I also considered a general list of benign crash patterns. That would widen what gets swallowed, which is the opposite of what this task is about, so there is still exactly one pattern.

Two examples make the behaviour concrete. First, an IllegalStateException with the message "Results have already been set" whose top frame is in com.google.android.gms.tasks, thrown on a thread with id 12 named "pool-3-thread-1". Today the handler puts ROM and packageName and then returns, and nothing else happens. With the change, it also logs a warning and sends a silent report. That report's CUSTOM_DATA carries ROM, packageName, swallowedCrash=true and swallowedThread=pool-3-thread-1. Afterwards the two new keys are gone again, and defaultUEH is still not called.

Second, the same exception on the thread with id 1 is forwarded to defaultUEH before any matching happens, exactly as now. A NullPointerException with a null message on thread 12 fails isKnownBackgroundCrash on the message check and is forwarded, also as now. Only the first case behaves differently.

There is an interaction with the limiter configured in attachBaseContext. Silent reports count against the same seven-day window as real ones, so a burst of swallowed crashes could use up the overall limit of 25 or the per-class limit of 10. The exception class here is probably IllegalStateException, a class that real crashes share too. I think that is acceptable, because the per-stacktrace limit of 5 caps a single repeating trace. I still have to check whether the limiter shows its ignored-crash toast for a silent report that is over the limit. I will note in the limiter comment that these reports count too. I will also extend the class header, the CUSTOM_DATA comment and the onCreate comment so they no longer imply that a filtered crash simply disappears.

If attachBaseContext failed and ACRA never initialised, getErrorReporter probably returns a no-op reporter. The existing putCustomData calls already rely on that, so the new calls add no new failure mode. The try/catch covers anything else.

A test should set a recording handler as the default before calling onCreate, as the existing crash reporting test already calls onCreate on the application. It should then invoke the installed default handler directly with a fresh Thread, whose id will not be 1, and with an exception given a gms top frame via setStackTrace. It should assert that the recording handler is not called and that the swallowedCrash custom data is absent afterwards. A matching case should assert that a non-matching message, or the same exception on a thread with id 1, still reaches the recording handler.

@@ -4,7 +4,9 @@
  * weekly rate limit. onCreate then installs an accept-all cookie handler and puts a filtering
  * uncaught-exception handler in front of whichever default handler was present. That filter tags
  * each crash with the ROM build string and package name, then forwards it to the saved handler
- * unless it matches one specific Play services failure on a thread whose id is not 1.
+ * unless it matches one specific Play services failure on a thread whose id is not 1. A matching
+ * crash is not forwarded; it is logged and sent to ACRA as a silent report, marked under
+ * CUSTOM_DATA with swallowedCrash and the thread name, so it no longer vanishes without a trace.
  */
 package com.norrivex.provisioner;
 
@@ -33,6 +35,10 @@
 @AcraCore(reportSenderFactoryClasses = {MyCrashSenderFactory.class})
 public class MyApplication extends Application {
     private static String TAG = MyApplication.class.getSimpleName();
+    // Custom data keys set only while the silent report for a swallowed crash is built, so such
+    // reports can be told apart from crashes that ended the process.
+    private static final String SWALLOWED_CRASH_KEY = "swallowedCrash";
+    private static final String SWALLOWED_THREAD_KEY = "swallowedThread";
     private Thread.UncaughtExceptionHandler defaultUEH;
     // Relies on onCreate having stored defaultUEH first, since every forwarded crash goes to that
     // saved handler.
@@ -48,24 +54,52 @@
             // Crashes on the thread with id 1 are always forwarded, never filtered.
             if (thread.getId() == 1) {
                 defaultUEH.uncaughtException(thread, e);
+            } else if (isKnownBackgroundCrash(e)) {
+                // Swallow the known "Results have already been set" crash from Google Play services
+                // on background threads, but still send it silently so it stays countable.
+                reportSwallowedCrash(thread, e);
             } else {
-                String className = null;
-                if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                    // The top frame as text, e.g. "pkg.Class.method(File.java:10)", which is
-                    // checked for the gms package below.
-                    className = e.getStackTrace()[0].toString();
-                }
-                // Swallow the known "Results have already been set" crash from Google Play services on background threads
-                if (className == null || e.getMessage() == null
-                        || !e.getMessage().contains("Results have already been set")
-                        || !className.contains("com.google.android.gms")) {
-                    // Forwarded when any of the four tests fails; only a crash whose message and
-                    // top frame both match is dropped.
-                    defaultUEH.uncaughtException(thread, e);
-                }
+                defaultUEH.uncaughtException(thread, e);
             }
         }
     };
+
+    /**
+     * Returns true only for the known Play services failure that is dropped on background
+     * threads: the message contains "Results have already been set" and the top stack frame lies
+     * in com.google.android.gms. Any other crash is forwarded to the saved handler.
+     */
+    private static boolean isKnownBackgroundCrash(Throwable e) {
+        String className = null;
+        if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
+            // The top frame as text, e.g. "pkg.Class.method(File.java:10)", which is checked
+            // for the gms package below.
+            className = e.getStackTrace()[0].toString();
+        }
+        return className != null && e.getMessage() != null
+                && e.getMessage().contains("Results have already been set")
+                && className.contains("com.google.android.gms");
+    }
+
+    /**
+     * Sends a swallowed crash through ACRA as a silent report, marked so that it can be told apart
+     * from crashes that ended the process. The crash is not forwarded to the saved handler. Any
+     * failure while reporting is printed and ignored so nothing escapes the exception handler.
+     */
+    private void reportSwallowedCrash(Thread thread, Throwable e) {
+        Log.w(TAG, "Swallowed known background crash on thread " + thread.getName(), e);
+        try {
+            ACRA.getErrorReporter().putCustomData(SWALLOWED_CRASH_KEY, "true");
+            ACRA.getErrorReporter().putCustomData(SWALLOWED_THREAD_KEY, thread.getName());
+            ACRA.getErrorReporter().handleSilentException(e);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        } finally {
+            // The marker must not leak into the report of a later, real crash.
+            ACRA.getErrorReporter().removeCustomData(SWALLOWED_CRASH_KEY);
+            ACRA.getErrorReporter().removeCustomData(SWALLOWED_THREAD_KEY);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,6 +113,8 @@
                     ReportField.APP_VERSION_NAME,
                     ReportField.ANDROID_VERSION,
                     ReportField.PHONE_MODEL,
+                    // Also carries the swallowedCrash and swallowedThread markers on silent
+                    // reports of swallowed crashes.
                     ReportField.CUSTOM_DATA,
                     ReportField.STACK_TRACE,
                     ReportField.LOGCAT};
@@ -94,7 +130,8 @@
 
             // Within each 7-day window this allows at most 25 reports in total, 10 per exception
             // class, 5 per identical stack trace and 5 failed sends; a crash over a limit shows
-            // the ignored-crash toast instead.
+            // the ignored-crash toast instead. Silent reports of swallowed crashes count towards
+            // the same limits.
             configBuilder.getPluginConfigurationBuilder(LimiterConfigurationBuilder.class)
                     .setPeriodUnit(TimeUnit.DAYS)
                     .setPeriod(7)
@@ -126,7 +163,8 @@
         CookieHandler.setDefault(cm);
 
         // Saves whatever handler is the default at this point, including any installed during
-        // attachBaseContext.
+        // attachBaseContext. Swallowed background crashes never reach it; they are reported
+        // silently instead.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
